When a program is started from an argument array with a working directory, the child can only inherit this process's environment exactly as it is. A caller that needs one extra variable, or a different value such as another locale, has to wrap the program in a shell script. Let callers supply additional variables for a single launch on top of the inherited ones. Existing launches must behave as they do today.

The array form of `execute` that takes a `File` starts the child with `rt.exec(command, null, file)`. The second argument is the environment, and the hard-coded null means the child inherits whatever this process has. The signature offers only the command, the directory, `displayResult` and `wait`, so a caller has no way to influence the environment. Changing it inside the running JVM is not an option either, because `System.getenv()` is read-only. That leaves wrapper scripts, which differ per platform.

The obvious route is to expose that null as a `String[]` and pass it straight to `rt.exec`. I don't want that, because a non-null array there replaces the whole environment. A caller passing only `LANG=C` would silently strip `PATH` and everything else from the child. Callers almost always want to add or override, so I take a `Map<String, String>` of extra variables and lay it over the inherited ones. `ProcessBuilder` suits this: its `environment()` starts as a copy of the current environment, so `putAll` does the merge and never touches this process. `Runtime.exec` with an array is itself implemented in terms of `ProcessBuilder`, so the working directory, including a null one, and the `IOException` on a failed start carry over.

Suppose this process has `PATH=/usr/bin` and `LANG=pt_BR.UTF-8`, and the command is `{"server", "-console"}`. Today the child always sees both values unchanged. With the new parameter set to a map of `LANG` to `C`, it sees `PATH=/usr/bin` and `LANG=C`. With null, or with an empty map, it sees the same two values as today. The existing four-argument signature stays and delegates with null, so its callers compile and launch as before. The new overload has five parameters, so it cannot make an existing call ambiguous, even one that passes a literal null for the directory.

A few edges deserve care. A null key or value, or a name the platform rejects, makes `putAll` throw an unchecked exception before anything starts; I let that reach the caller, since it is a programming mistake and not a failed launch. On Windows the map probably treats names as case-sensitive, so overriding `Path` with `PATH` may not replace the inherited entry; the Javadoc asks for the inherited spelling. When `displayResult` is set, the command parts are logged but the extra variables are not. I keep it that way, because values may be private, and the Javadoc says so.

A test should launch a small child that prints its environment, with `wait` true, and check that a supplied variable appears, that an overridden one has the new value, and that an inherited one such as `PATH` survives. A second launch without extra variables should show none of the first launch's additions, which pins down that they belong to one run only.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * The class <code>WELMERENCommandLineNew</code>
@@ -116,6 +117,20 @@
 	 * @param file
 	 * @return código de saída do processo */
 	public int execute(String[] command, File file, final boolean displayResult, boolean wait) {
+		return execute(command, file, null, displayResult, wait);
+	}
+
+	/**
+	 * Runs the command with extra environment variables, which apply to this launch only. They are
+	 * added to the inherited environment and win over inherited variables of the same name. Use the
+	 * inherited spelling of a name to override it. The variables are not logged.
+	 * 
+	 * @param command
+	 * @param file
+	 * @param extraEnvironment variables to add or override, or null for none
+	 * @return código de saída do processo */
+	public int execute(String[] command, File file, Map<String, String> extraEnvironment,
+			final boolean displayResult, boolean wait) {
 		int exitVal = 0;
 		try {
 			if (displayResult) {
@@ -125,8 +140,14 @@
 					TdsLogging.getDefault().logInformation(part);
 				}
 			}
-			Runtime rt = Runtime.getRuntime();
-			Process proc = rt.exec(command, null, file);
+			// The builder starts with a copy of this process's environment, and a null file means
+			// the current working directory.
+			ProcessBuilder builder = new ProcessBuilder(command);
+			builder.directory(file);
+			if (extraEnvironment != null) {
+				builder.environment().putAll(extraEnvironment);
+			}
+			Process proc = builder.start();
 			errorGobbler = new WELMERENStreamGobbler(proc.getErrorStream(), "ERROR > ", displayResult);
 			outputGobbler = new WELMERENStreamGobbler(proc.getInputStream(), "", displayResult);
 			proc.getOutputStream();
